When the live wallpaper list is too large to send whole, plugins at 2090 or above get only its first 200 videos, while the play index is still sent as a position in the full list. Anyone who picks a video past that point leaves the plugin with an index that matches nothing it received. Such a pick should reach the plugin: it should receive a stretch of at most 200 videos that includes the chosen one, and an index that fits that stretch. Lists sent whole, picks among the first 200, and older plugins should keep working as now.

For plugins at 2090 or above, the list and the index travel separately and nothing ties them together. When the JSON is over 500000 bytes and holds more than 200 entries, the list side keeps subList(0, 200). The index side passes on whatever non-negative number it is given. Every position from 200 upwards in a cut list therefore points past the end of what the plugin holds, and the video the user chose is not among the entries it received.

I want the cut to follow the index. I divide the list into fixed stretches of 200 and send the one containing the saved index, then subtract that stretch's first position from the index before it goes out. A window centred on the index is the obvious alternative, but it would move with almost every pick and force the large list across each time. With fixed stretches, picks inside one stretch need only an index call, and positions 0 to 199 still map to the first 200 entries with the index unchanged. Raising the limit is no answer, since the cut exists precisely because the data is too big.

The index side has to know which stretch the plugin last received, or whether it received the whole list. I keep that as one extra integer in preferences, with -1 meaning the list went whole or nothing has been recorded yet. Preferences suit this because the list and index are already kept there, and the value has to survive a restart of the app. It uses a new key, so the saved list and index keep their format and meaning. It is written only after the list call returns, so an exception from that call leaves the previous record in place.

Take a list of 500 videos at 800,000 bytes with index 350. Today the plugin gets entries 0 to 199 and the index 350. With the new behaviour it gets entries 200 to 399 and the index 150, which is the same video. With index 450 the stretch is shorter, entries 400 to 499, and the index is 50. With index 120 it still gets the first 200 entries and 120.

The two sides can also drift when only one of them moves. If a pick falls outside the recorded stretch, the list has to be sent again before the index means anything, so the index side triggers that first. Conversely, if a list update changes the stretch, the index the plugin already holds goes stale, so the list side follows up with the adjusted one. That is an additional index call after some list updates, made only when the recorded value changes and an index has been saved. When the index side triggered the resend and the stretch changed, it stops there, so the index is not sent twice.

Some inputs have no matching stretch. A saved index whose stretch would begin at or beyond the end of an oversized list falls back to the first 200 entries, and the index goes out as it stands, as it does today. If the resend cannot change the stretch, for instance because the saved JSON does not parse, the index is also passed through raw; subtracting the old start could otherwise make it negative. A negative saved index counts as position 0 when choosing the stretch and is never sent.

SetVideoWallpaper calls setCurrentVideo with an index and also calls updatePluginCommonList, and both keep their signatures. The new index has to be in preferences before the sync runs, which is probably already the order but is worth confirming. I also still have to check whether anything reads an index back from the plugin, because that number would now be relative to the stretch for large lists.

Tests should pin the pairs above, a move from 350 to 360 that sends no list, and a move from 350 to 5 that sends the first 200 entries followed by a single index of 5. They should also cover a list under the byte limit with index 350, which must still go whole with 350, and an oversized list of 300 entries with a saved index of 450.

@@ -35,6 +35,9 @@
 	private final static String indexFilePath;
 	private static final String listFileName = "999999983.list.tmp";
 	private static final String indexFileName = "999999983.index.tmp";
+	// Preference only: list position of the first video the plugin holds, -1 if it got the full list.
+	private static final String startFileName = "999999983.start.tmp";
+	private static final int videoListSizeInPlugin = 200;
 
 	static {
 		// No separator is added, so the directory string is used as a prefix exactly as DirManager
@@ -79,7 +82,16 @@
 		}
 
 		if (version >= 2090) {
-			LiveWallpaperModule.syncPluginVideoIndexV2090(index);
+			int start = SPUtils.loadPrefInt(CommonUtils.getAppContext(), startFileName, -1);
+			if (start >= 0 && getPartStart(index) != start) {
+				// The plugin holds another part of the list, so the list has to be sent again.
+				updatePluginCommonList();
+				if (SPUtils.loadPrefInt(CommonUtils.getAppContext(), startFileName, -1) != start) {
+					return; // the index was sent together with the new part
+				}
+				start = 0; // no part matches this index, send it as it is
+			}
+			LiveWallpaperModule.syncPluginVideoIndexV2090(index - Math.max(start, 0));
 		} else { //旧版本保存成文件
 			if (PermissionUtils.hasStoragePermissions()) {
 				// The old file is deleted first so the saved file holds only the new index.
@@ -93,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Oversized lists are sent in fixed parts; returns the list position where the part holding
+	 * the index begins.
+	 */
+	private static int getPartStart(int index) {
+		return Math.max(index, 0) / videoListSizeInPlugin * videoListSizeInPlugin;
+	}
+
 	// 同 setCurrentIndex
 	public void setCurrentVideo(int index) {
 		setCurrentIndex(index);
@@ -131,19 +151,33 @@
 
 		if (version >= 2090) {
 			// Trimming applies only on this path; the file path below writes the full list however
-			// large it is. Example: an 800,000-byte list of 500 videos is cut to 200 here.
-			if (list.getBytes().length > 500000) { // 数据过大时只同步前200条
-				int videoListSizeInPlugin = 200;
+			// large it is. Example: an 800,000-byte list of 500 videos with index 350 is cut to
+			// the videos 200 to 399 here, and the plugin's index becomes 150.
+			int index = SPUtils.loadPrefInt(CommonUtils.getAppContext(), indexFileName, -1);
+			int start = -1;
+			if (list.getBytes().length > 500000) { // 数据过大时只同步当前索引所在的一段，最多200条
 				List<VideoData> rawdata = GsonUtils.jsonToList(list, VideoData.class);
 				if (rawdata == null) {
 					return;
 				}
 				if (rawdata.size() > videoListSizeInPlugin) {
-					rawdata = rawdata.subList(0, videoListSizeInPlugin);
+					start = getPartStart(index);
+					if (start >= rawdata.size()) {
+						start = 0;
+					}
+					rawdata = rawdata.subList(start, Math.min(start + videoListSizeInPlugin, rawdata.size()));
 				}
 				list = GsonUtils.toJsonString(rawdata);
 			}
 			LiveWallpaperModule.syncPluginVideoListV2090(String.valueOf(System.currentTimeMillis()), list);
+
+			// The index the plugin holds is relative to the part it had before.
+			if (start != SPUtils.loadPrefInt(CommonUtils.getAppContext(), startFileName, -1)) {
+				SPUtils.savePrefInt(CommonUtils.getAppContext(), startFileName, start);
+				if (index >= 0) {
+					LiveWallpaperModule.syncPluginVideoIndexV2090(index - Math.max(start, 0));
+				}
+			}
 		} else { // 插件使用文件保存
 			if (PermissionUtils.hasStoragePermissions()) {
 				if (FileUtils.fileExists(listFilePath)) {
